The rating drop-down cannot really be reconfigured. Replacing its labels only swaps the array that click reports read, so the list keeps showing the six default rows. The values stay fixed, so new labels get reported with mismatched values, and a shorter label set can even crash on click. Callers need to replace labels and values together, have the visible list follow immediately with the first row highlighted, and have invalid input rejected at once. Passing labels alone should still work, but only when they pair one to one with the current values.

Today the view builds its list exactly once. initView creates a ChooseAdapter over the items array, silently preselects row 0, attaches it to listView and binds a ScoreItemClickListener that receives the view itself. After that, nothing ever rebuilds the adapter. The public setItems(String[] items) only reassigns the field, and values is declared final, so the label/value pairing the class comment promises can only ever be changed on one side.

That makes setItems worse than useless. The adapter keeps showing the default labels, but the click handler, as I know of the program, reports this.view.items[position] together with this.view.values[position]. Say a caller passes three labels, "全部", "高分" and "低分". The list still shows the six default rows. A click on row 1 reports "高分" with value "5". A click on row 4 indexes past the end of the new three-element array and throws ArrayIndexOutOfBoundsException. Even a same-length replacement only changes what is reported, never what is shown.

So the feature I want is a real replacement of the choice set. It needs a two-argument setItems(items, values) that swaps both arrays as one unit and rebuilds the list over the new labels. The existing one-argument setItems stays, delegating with the current values. That keeps the signature any caller may rely on, and it makes the label-only case behave sensibly: the list actually shows the new labels.

For the rebuild I move the adapter construction out of initView into a private buildAdapter(Context). initView calls it, and setItems calls it with getContext(). It does exactly what initView did before: a new ChooseAdapter with the same two drawables, text size 17, the silent selection of row 0, setAdapter, and a fresh ScoreItemClickListener bound to this view. Construction therefore behaves the same as today.

I considered keeping the old adapter and somehow feeding it new data. But the only things I know ChooseAdapter takes are its constructor arguments and the setters already used here, so a fresh adapter is the approach that stays within what the file already calls. Creating a new adapter also naturally resets the highlight.

After a replacement, the first row is silently highlighted again, mirroring construction. The previous highlight cannot be carried over reliably. Clicks go straight from the click handler to the caller's listener, so the view never learns which row the user picked. The caller can call selectByValue afterwards if it wants a different row, and the javadoc says so.

Validation belongs at the point of replacement, because that is where a mismatch is cheap to report. Both arrays must be non-null and non-empty with equal lengths. Every value must be non-null, because selectByValue calls value.equalsIgnoreCase(values[i]). A null entry there would just never match, but a null value handed to the caller's listener is more likely a mistake. Values must also be distinct ignoring case. selectByValue walks all entries and, with duplicates, ends up highlighting the last match, which silently hides the earlier row. Rejecting duplicates keeps the pairing unambiguous. The default values "0", "5", "4", "3", "2", "1" are distinct, so selectByValue behaves exactly as before for them.

All checks run before any field is touched, so an IllegalArgumentException leaves the current labels, values and adapter intact. The arrays are cloned before they are stored, so a caller mutating its own array later cannot desynchronise the displayed list from what clicks report. For the one-argument form, this.values is passed straight back in and cloned, which is harmless.

This changes behaviour that a caller could notice. The one-argument setItems now throws when the label count differs from the current values count, where before it silently accepted the array and set up the later crash. With a matching count, the list now actually shows the new labels and the highlight returns to row 0. Both are the point of the change, and the task says so.

To let callers inspect the current choices without touching package-visible fields, I add getItems and getValues, each returning a clone. The click handler keeps reading the fields directly by index. Dropping final from values is compatible with that read, and the field stays package-visible with the same name. The constructor that CardActivity uses, getSelectedText, setOnScoreListener and the listener interface are all untouched, so the activity still gets "评分" as the tab title and the same callbacks.

Several comments become stale and need mending. The class comment should mention that both arrays can be replaced together. The field comment should drop the idea that values is fixed. The selectByValue doc should say it matches against the current values, either the defaults or the last ones given to setItems. Its "4" to index 2 example stays true for the defaults.

As a worked example of the new lines, take setItems(new String[] { "全部", "高分", "低分" }, new String[] { "0", "5", "1" }). The list now shows three rows with "全部" highlighted. selectByValue("1") finds index 2 and highlights "低分", and a click on row 2 reports "低分" with "1". For the same three labels passed alone while the six default values are current, setItems(items) now throws IllegalArgumentException immediately and the list keeps its six default rows. A call like setItems(labels, new String[] { "5", "5" }) is rejected as a duplicate value.

The popup needs no special handling. If it is showing while the choices are replaced, the listView inside it simply gets a new adapter and redraws. showPopup and dismissPopup keep working on the same view instance.

Tests should pin down several things. After the two-argument call, getItems and getValues return the new arrays, and the adapter count matches. Mutating the passed arrays afterwards does not affect getItems or getValues. A length mismatch, an empty array, a null entry in values or a case-insensitive duplicate each throws and leaves getItems unchanged. The one-argument form succeeds with six labels and fails with three. After any replacement the first row is highlighted, and selectByValue("4") still reaches index 2 on a freshly constructed view.

@@ -3,8 +3,9 @@
  * layout and builds a ChooseAdapter over items, with the first row silently preselected. Clicks
  * are handled by a ScoreItemClickListener that receives this view. items and values are parallel
  * arrays, so index i pairs a label with its value, and selectByValue uses that pairing to move the
- * highlight. Callers open and close the list with showPopup and dismissPopup and are told of
- * choices through OnScoreSelectListener.
+ * highlight. Both arrays can be replaced together through setItems, which rebuilds the adapter and
+ * silently preselects the first row again. Callers open and close the list with showPopup and
+ * dismissPopup and are told of choices through OnScoreSelectListener.
  */
 package com.veldaza.android.view;
 
@@ -45,21 +46,67 @@
 	private ChooseAdapter adapter;
 	private PopupWindow popupWindow;// 下拉式或者悬浮式Window
 	/**
-	 * Field initializers run before each constructor body, so initView already sees these labels;
-	 * values holds the matching value at the same index.
+	 * Field initializers run before each constructor body, so initView already sees these default
+	 * labels; values holds the matching value at the same index. setItems replaces both together.
 	 */
 	String[] items = new String[] { "全部", "4-5分", "3-4分", "2-3分", "1-2分",
 			"无评分" };
-	final String[] values = new String[] { "0", "5", "4", "3", "2", "1" };
+	String[] values = new String[] { "0", "5", "4", "3", "2", "1" };
 	String selectedText = "评分"; // 默认文本
 
 	public String getSelectedText() {
 		return selectedText;
 	}
 
+	/** Returns a copy of the current labels, paired by index with getValues. */
+	public String[] getItems() {
+		return items.clone();
+	}
+
+	/** Returns a copy of the current values, paired by index with getItems. */
+	public String[] getValues() {
+		return values.clone();
+	}
+
 	/* getter/setter */
+	/**
+	 * Replaces only the labels and keeps the current values, so items must have exactly as many
+	 * entries as values. Otherwise behaves like setItems(items, values).
+	 */
 	public void setItems(String[] items) {
-		this.items = items;
+		setItems(items, values);
+	}
+
+	/**
+	 * Replaces labels and values together, keeping their pairing by index. Both arrays must be
+	 * non-null, non-empty and of equal length, and values must be non-null and distinct ignoring
+	 * case, since selectByValue matches that way. The arrays are copied, the list is rebuilt over
+	 * the new labels and the first row is silently highlighted again; call selectByValue afterwards
+	 * to highlight another row. Throws IllegalArgumentException when the arguments are invalid, in
+	 * which case the current choices stay untouched.
+	 */
+	public void setItems(String[] items, String[] values) {
+		if (items == null || values == null) {
+			throw new IllegalArgumentException("items and values must not be null");
+		}
+		if (items.length == 0 || items.length != values.length) {
+			throw new IllegalArgumentException(
+					"items and values must be non-empty and of equal length");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException("values must not contain null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (values[i].equalsIgnoreCase(values[j])) {
+					throw new IllegalArgumentException("duplicate value: "
+							+ values[i]);
+				}
+			}
+		}
+		this.items = items.clone();
+		this.values = values.clone();
+		buildAdapter(getContext());
 	}
 
 	public void initView(Context context) {
@@ -74,6 +121,14 @@
 		listView = (ListView) findViewById(R.id.listView);
 
 		// 设置适配器
+		buildAdapter(context);
+	}
+
+	/**
+	 * Builds a fresh adapter over the current items, silently highlights the first row and binds
+	 * the click handler. Used on construction and whenever setItems replaces the choices.
+	 */
+	private void buildAdapter(Context context) {
 		adapter = new ChooseAdapter(context, items,
 				R.drawable.choose_item_right,
 				R.drawable.choose_eara_item_selector);
@@ -117,9 +172,9 @@
 	OnScoreSelectListener scoreListener;
 
 	/**
-	 * Compares every entry of values, ignoring case, then highlights and scrolls to the match; for
-	 * example "4" hits index 2 and selects "3-4分". With no match nothing changes, and a null value
-	 * throws.
+	 * Compares every entry of the current values (the defaults or those last given to setItems),
+	 * ignoring case, then highlights and scrolls to the match; with the defaults, for example, "4"
+	 * hits index 2 and selects "3-4分". With no match nothing changes, and a null value throws.
 	 */
 	public void selectByValue(String value) {
 		for (int i = 0; i < values.length; i++) {
